Every match graph uses the same fixed refresh throttle: a load is allowed only when more than one second has passed since the last allowed one. That second is hard-coded, so a screen that wants a graph to refresh less often has no way to ask for it. The summary graphs sit beside other content and do not need near-constant reloads while a live match is on. I want whoever builds the fragment's arguments to be able to choose the minimum time between refreshes. Existing callers should keep today's one-second behaviour without any change on their side.

The refresh gate lives in canRefresh. When autoRefresh is true, it compares the current wall-clock time with lastRefreshTime and allows the refresh only if the difference is strictly greater than 1000L. It then stores the current time as the new reference. The number is a literal in the condition, and nothing in the arguments, fields or subclass hooks can influence it. Both graph subclasses, worm and run rate, go through loadData(Context), which calls canRefresh, so they share exactly this one-second rule.

The fragment already takes its configuration through arguments. createArgs packs fixture, competition, name, status and the expanded flag into a Bundle, and onCreate reads them back under the same keys. A refresh interval belongs in the same place, because it is a property of how the caller wants this particular graph to behave. It is not something a subclass should decide globally. I considered an overridable method that subclasses return, but that would tie the interval to the graph type rather than to where the graph is shown. The worm graph in a compact summary and the worm graph in an expanded activity are the same class and may want different pacing.

So I add a second createArgs with a trailing long for the interval in milliseconds. It delegates to the existing five-argument version and then puts one extra long under a private key. The existing createArgs stays byte-for-byte the same and produces the same Bundle as today. That matters because WormFragment and RunRateFragment both call the five-argument form. They keep compiling and keep getting exactly what they get now. The new overload rejects a negative interval with an IllegalArgumentException. A negative value would make every call pass once time has moved, which is never what a caller means.

On the reading side, onCreate picks the value up with getLong and a default of one second, stored in a new DEFAULT_REFRESH_INTERVAL_MS constant. Arguments built by the old createArgs have no such key, so they fall back to 1000 ms and behave as now. The value goes into a refreshIntervalMs field. That field is also initialised to the default, so canRefresh has a sane value even in the unlikely case it runs before onCreate. canRefresh then compares against refreshIntervalMs instead of the literal. The comparison stays strict, so the boundary behaviour is unchanged. With an interval of zero, a second call in the same millisecond is still refused, and any later one passes.

A worked example makes the change concrete. Take the last allowed refresh at 9,500 ms. With the default interval, a call at 10,000 ms gives a difference of 500, which is not greater than 1,000, so it is refused and lastRefreshTime stays at 9,500. A call at 10,600 ms gives 1,100, which passes and becomes the new reference. That is identical to today. With an interval of 5,000 ms, the call at 10,600 ms also gives 1,100. That is not greater than 5,000, so it is refused, and the next allowed call must come later than 14,500 ms. I put that example into the javadoc next to the existing one, so the rule stays documented where it is applied.

Interaction with autoRefresh does not change. onVisibilityChanged still sets autoRefresh from visibility, and a hidden fragment still refuses every load regardless of the interval. When it becomes visible, loadData is still attempted. With a long interval, a graph that becomes visible again shortly after its last refresh will not reload. That is the point of asking for a longer interval, and the data on screen is at most one interval old. The first load is unaffected, because lastRefreshTime starts at 0 and any real wall-clock time is far beyond any sensible interval.

I also add a protected getRefreshInterval next to the other argument getters. Subclasses already read fixture, competition, name and status back this way when they start ExpandedWormActivity or ExpandedRunRateActivity or track screens. An accessor lets them pass the interval on if they choose, without reaching into the Bundle themselves. I am not changing how the expanded activities are started. Whether they should forward the interval is a decision for those subclasses.

The class header comment says canRefresh allows a refresh only after more than a second. That becomes false once the interval is configurable, so I reword it to describe the refresh interval and its one-second default. The comment on onCreate's reads still holds. The key I add is read back by the same constant it is written with, so createArgs and onCreate cannot drift apart the way literal keys could.

Nothing persisted or sent to a server depends on this. The key lives only in the fragment's own arguments Bundle, which the platform restores together with the fragment. That means a recreated fragment keeps the interval it was created with. The reflective test that reaches matchData is untouched, since that field keeps its name and type.

A test should pin down a few things. Arguments from the five-argument createArgs still produce a one-second throttle, and arguments from the new overload carry the requested interval into getRefreshInterval after onCreate. Calling the overload with a negative interval should throw. A throttle test with a controllable clock would ideally check the 9,500 to 10,600 example under both intervals. As written, canRefresh reads System.currentTimeMillis directly, so it probably needs a time source that can be swapped before that part can be tested cleanly.

@@ -3,8 +3,9 @@
  * competition, name, status and the expanded flag from arguments built by createArgs. Subclasses
  * start the fetch in the no-argument loadData and report back through ResultCallback, which clears
  * the first-load spinner and hands off to showResult to draw the graph or an error. Refreshes pass
- * through canRefresh, which allows one only after more than a second since the last and none while
- * auto-refresh is off. Visibility changes switch auto-refresh and trigger a load, and a
+ * through canRefresh, which allows one only after more than the refresh interval since the last
+ * and none while auto-refresh is off. The interval is one second unless the arguments carry another
+ * one. Visibility changes switch auto-refresh and trigger a load, and a
  * performance trace runs from onCreate until a result is shown.
  */
 package app.fragments;
@@ -49,6 +50,16 @@
      * Wall-clock time of the last allowed refresh. It starts at 0, so the first check passes.
      */
     private long lastRefreshTime;
+    /**
+     * Argument key for the refresh interval, and the interval used when the arguments lack it.
+     */
+    private static final String KEY_REFRESH_INTERVAL = "KEY_REFRESH_INTERVAL";
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Minimum time in milliseconds that must pass between two allowed refreshes. Read from the
+     * arguments in onCreate; arguments without the key keep the one-second default.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     private boolean autoRefresh = true;
     /**
      * True until the first result arrives, so the loading indicator covers only the initial load.
@@ -69,14 +80,30 @@
     }
 
     /**
-     * Example: with the last allowed refresh at 9,500 ms, a call at 10,000 ms is refused and
-     * leaves lastRefreshTime unchanged. A call at 10,600 ms passes and becomes the new reference
-     * point.
+     * Same as createArgs above, but also sets the minimum time in milliseconds between two
+     * refreshes. Graphs that sit alongside other content, or that do not need frequent updates,
+     * can ask for a longer interval. A negative interval is rejected.
+     */
+    protected static Bundle createArgs(String fixtureId, String compId, String matchName, String status, boolean expand,
+            long refreshIntervalMs) {
+        if (refreshIntervalMs < 0) {
+            throw new IllegalArgumentException("refreshIntervalMs must not be negative: " + refreshIntervalMs);
+        }
+        Bundle args = createArgs(fixtureId, compId, matchName, status, expand);
+        args.putLong(KEY_REFRESH_INTERVAL, refreshIntervalMs);
+        return args;
+    }
+
+    /**
+     * Example with the default one-second interval: with the last allowed refresh at 9,500 ms, a
+     * call at 10,000 ms is refused and leaves lastRefreshTime unchanged. A call at 10,600 ms passes
+     * and becomes the new reference point. With an interval of 5,000 ms the call at 10,600 ms is
+     * refused as well, and the next allowed call must come later than 14,500 ms.
      */
     private boolean canRefresh() {
         if (autoRefresh) {
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() - lastRefreshTime > 1000L) {
+            if (System.currentTimeMillis() - lastRefreshTime > refreshIntervalMs) {
                 lastRefreshTime = now;
                 return true;
             }
@@ -165,6 +192,8 @@
         expanded = getArguments().getBoolean("KEY_EXPANDED");
         // Defaults to empty so that the equalsIgnoreCase call in onResume never meets null.
         matchStatus = getArguments().getString("KEY_MATCHSTATUS", "");
+        // Falls back to one second when the arguments come from the shorter createArgs.
+        refreshIntervalMs = getArguments().getLong(KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
         pendingRefresh = true;
         setReceiverRegistered(expanded);
         Analytics2.INSTANCE.startTrace("match_graph_worm_runrate_load");
@@ -191,6 +220,10 @@
 
     protected String getMatchStatus() {
         return matchStatus;
+    }
+
+    protected long getRefreshInterval() {
+        return refreshIntervalMs;
     }
 
     /**
